Every getter in the preferences helper crashes with a ClassCastException when the key holds a value of a different type than the one asked for. All of these helpers share the app's default preferences file, so one code path writing a key as an int and another reading it as a long, or a string read as a boolean, takes the whole screen or receiver down. A mismatched value should be treated as missing and give the caller's default (or the documented fallback), and the stored value itself should stay untouched.

Each getter passes straight through to the matching typed getter on the default SharedPreferences. There is getBoolean, getInt, getFloat, getLong and getString, each with and without a default. The platform getters cast the stored object to the requested type, so a key that exists under another type throws a ClassCastException. The comment in the single-argument getBoolean already says so: "Reading a key stored under another type throws ClassCastException in every getter." Nothing in the helper guards against it, so the exception reaches the caller.

This matters because the class deliberately uses the app-wide default preferences file. Its own comment says that file is shared with any other code that uses it. Callers read keys built at runtime, such as a key generated from a URL string in the cookie helper, or a toggle key handed to the reminder broadcast. They also read long-lived keys like the rater's first-launch time with getLong and a default of 0. If one of those keys was ever written under a different type, the read crashes a receiver or the launch path every time, and the bad value never goes away on its own.

Take a key "x" written with setInt(ctx, 5, "x"). Today getLong(ctx, "x", 0) throws, because an Integer cannot be cast to a Long. With the change it returns 0. In the rater's pattern, which checks for 0 and then calls setLong, that writes a proper long and heals the key. For a second case, say "switchForAllNotifications" holds the string "true". Today getBoolean(ctx, key, true) throws. Afterwards it returns the default true.

I treat a type mismatch exactly like a missing key. The defaulted overloads get a try around the platform call and catch only ClassCastException, returning defaultValue. I don't want to catch anything broader, because other failures should still surface. The single-argument overloads then delegate to their defaulted siblings with the fallback they already use: false, -1, -1f, -1L and null. That way the handling lives in one spot per type and the documented fallbacks stay the same. Calls that read a key of the right type, or a missing key, return exactly what they return today.

One alternative is to look at getAll() and check the stored object's type before reading. That copies the whole map on each call and still needs a per-type check, so catching the exception the platform already throws is simpler. Another option is to remove the mismatched entry when it is detected. I reject that, because the helper cannot know which writer is right, and silently deleting data another part of the app relies on is worse than returning a default. The stored value stays as it is. contains keeps reporting true for it, and its existing comment about differing types remains accurate.

Some comments have to change with this. The getBoolean comment that says every getter throws becomes false, so it should say a key stored under another type reads as missing. The getString comment saying null means missing or stored as null gains the third case. The -1 ambiguity comments on getInt, getFloat and getLong remain true and now cover one more reason for -1. The javadocs talk only about a missing key. They are incomplete but not wrong, so I leave them.

The setters are unaffected. putInt and the other puts simply replace whatever was there, whatever its type. That is also how a key recovers once a caller writes it back with the right type.

A test should write a key with one type and read it through each other getter. It should assert the returned default for both overloads, for example getLong returning 0 with a default of 0 and -1L without one. After those reads, it should check that getInt still returns 5 and that contains is still true. A second case should confirm that a correctly typed value still comes back unchanged, and a third that a missing key still gives the usual fallback.

@@ -134,8 +134,8 @@
      */
     public static boolean getBoolean(final Context context, final String key) {
 
-        // Reading a key stored under another type throws ClassCastException in every getter.
-        return obtainSharedPreferences(context).getBoolean(key, false);
+        // A key stored under another type reads as missing in every getter.
+        return getBoolean(context, key, false);
 
     }
 
@@ -149,7 +149,12 @@
      */
     public static boolean getBoolean(final Context context, final String key, final boolean defaultValue) {
 
-        return obtainSharedPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return obtainSharedPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
 
     }
 
@@ -164,7 +169,7 @@
 
 
         // -1 cannot be told apart from a stored -1; use contains or the defaultValue overload.
-        return obtainSharedPreferences(context).getInt(key, -1);
+        return getInt(context, key, -1);
 
     }
 
@@ -180,7 +185,12 @@
     public static int getInt(final Context context, final String key, final int defaultValue) {
 
 
-        return obtainSharedPreferences(context).getInt(key, defaultValue);
+        try {
+            return obtainSharedPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
 
     }
 
@@ -195,7 +205,7 @@
 
 
         // Same -1 ambiguity as getInt.
-        return obtainSharedPreferences(context).getFloat(key, -1f);
+        return getFloat(context, key, -1f);
 
     }
 
@@ -210,7 +220,12 @@
     public static float getFloat(final Context context, final String key, final float defaultValue) {
 
 
-        return obtainSharedPreferences(context).getFloat(key, defaultValue);
+        try {
+            return obtainSharedPreferences(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
 
     }
 
@@ -225,7 +240,7 @@
 
 
         // Same -1 ambiguity as getInt.
-        return obtainSharedPreferences(context).getLong(key, -1L);
+        return getLong(context, key, -1L);
 
     }
 
@@ -240,7 +255,12 @@
     public static long getLong(final Context context, final String key, final long defaultValue) {
 
 
-        return obtainSharedPreferences(context).getLong(key, defaultValue);
+        try {
+            return obtainSharedPreferences(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
 
     }
 
@@ -254,8 +274,8 @@
     public static String getString(final Context context, final String key) {
 
 
-        // null means the key is missing or was stored as null.
-        return obtainSharedPreferences(context).getString(key, null);
+        // null means the key is missing, was stored as null or holds another type.
+        return getString(context, key, null);
 
     }
 
@@ -270,7 +290,12 @@
     public static String getString(final Context context, final String key, final String defaultValue) {
 
 
-        return obtainSharedPreferences(context).getString(key, defaultValue);
+        try {
+            return obtainSharedPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
 
     }
 
